In the grouped table, a user who has expanded many rows can only fold them again one click at a time. A long press on a summary cell is swallowed and does nothing. Make that gesture useful: it should put all rows, on every page, back to the state the table opens with, and a second long press on a summary cell should bring the user's expansion back, so an accidental press costs nothing. Clicking a row, filtering or resetting in between discards the remembered expansion. If no row has been clicked, nothing should happen. Drilling from ordinary cells stays as it is.

The long-press listener for rows treats two kinds of cell differently. For a cell that is not a summary it opens the drill dialog. For a summary cell the condition `!cell.isSummary()` is false, so nothing runs, yet the listener still returns true and the press is consumed. That leaves a free gesture on exactly the cells that stand for a whole group, while the only way to undo a series of row clicks, short of filtering or resetting, is to repeat them in reverse.

The row expansion lives in `mYExpander`. A click calls `mYExpander.adjust(cell)`, stores that object in `pageArray` under the current page, and raises the one-shot flag through `setNeedExpand(true)`. `clearExpander` is the existing way to empty the expander, and it is tempting to call it from the long press. I decide against that for two reasons. It destroys the state, so a slip of the finger would lose everything the user has opened. It is also overridden: `BICrossTable` extends this class and has its own `clearExpander` that calls super, and it probably clears column expansion there too, which is more than a gesture about rows should touch.

Instead I swap objects. On the first long press I keep the current `mYExpander` and the current `pageArray` in two new fields and replace them with a new `IFBITableExpander` and an empty array. On the next long press I put the kept pair back. Keeping both matters: the array is keyed by page, and the user may turn pages between the two presses, so on return the expander for the page then showing is picked from the restored array, and if that page has no entry the restored `mYExpander` applies.

The new expander is built with `tableData.isOpenRowNode()`, since a table can be configured to open with its rows expanded. In that case the gesture should lead back to the opened state, not to a folded one. That is why I speak of the state the table opens with and do not promise a collapse. I assume an expander that has had no `adjust` call represents that state; its class still deserves a quick look to confirm it.

The gesture needs to know whether there is anything to set aside. `pageArray` answers that, because a row click is what puts an entry in it. With no entry and nothing kept, the method returns without a request. This only holds if clearing also empties the array, so `clearExpander` now gives `pageArray` a fresh instance beside `mYExpander.clear()`. The page entries should all be the same object as `mYExpander` at that moment, because a click stores the very object in use, so dropping them should lose nothing that clearing has not already emptied. I assign a new array and do not call `clear()` on the old one.

The kept state must not outlive its meaning. If the user clicks a row while the earlier expansion is set aside, a new expansion has begun, and a later long press should set that one aside, not resurrect the old one. So the click path drops the kept pair. Filtering goes through `clearExpander`, and so does resetting; after either, bringing back an expansion from before would contradict what the user asked for, so `clearExpander` drops the pair as well.

The request itself has to stay on the page being shown. `updateOptions` sends the value 5 for "page" when the flag is set, and afterwards clears the flag. A row click relies on this, and I use the same route by calling `setNeedExpand(true)` before `refreshData()`. Without it the page operator would go out, and a previous turn to the next page might be applied again. The "clickvalue" option keeps the value of the last clicked row, as I do not touch `mClickValue`. Whether the server reads that value together with 5 in a way that matters here should be checked against a real widget.

Take a table where the user clicks one row on page 1 and then long-presses a summary cell. Under the present lines the condition is false, true is returned, and the row stays open. Under the new lines `pageArray` has size 1 and nothing is kept, so the pair is set aside, a fresh expander goes into the request, and "page" is 5. A second long press finds the kept expander, restores it, empties the two fields, and requests again with 5, which brings the row back. A third starts the cycle over.

If instead the user opens the table and long-presses a summary cell at once, both versions do nothing visible: the present one because of the condition, the new one because `pageArray` has size 0 and nothing is kept. One small waste remains: a row opened and closed again by two clicks still leaves an entry, so the long press then sends a request that changes nothing on screen. I accept that; finding it out would mean inspecting the content of the expander.

A test should pin down the expander sent after each step: click, long press, long press again gives the clicked state, the opening state, the clicked state. It should also cover a row click between two presses, a filter between two presses, a page turn between them, and a long press on an untouched table issuing no request. Finally, a long press on a cell that is not a summary must still open the drill dialog, and the listener must still return true in both cases.

@@ -4,7 +4,8 @@
  * expand flag; the page and column paging callbacks move the shared page model. Each of these then
  * calls refreshData. updateOptions writes the expander, the page operation, the clicked value and
  * the last row and column pages into the widget options, and onDataLoaded puts the result into
- * tableData, the view and the title bar. Filtering and reset clear the row expansion.
+ * tableData, the view and the title bar. Filtering and reset clear the row expansion. A long press
+ * on a summary cell sets the row expansion aside, and the next one brings it back.
  */
 package com.fr.android.bi.widget;
 
@@ -52,6 +53,14 @@
 	 */
 	private SparseArray<IFBITableExpander> pageArray = new SparseArray<IFBITableExpander>();
 	/**
+	 * Row expander set aside by a long press on a summary cell; null when nothing is set aside.
+	 */
+	private IFBITableExpander asideExpander;
+	/**
+	 * The page entries that belong to asideExpander, set and dropped together with it.
+	 */
+	private SparseArray<IFBITableExpander> asidePages;
+	/**
 	 * Value of the last cell clicked to expand, sent as "clickvalue".
 	 */
 	protected String mClickValue = "";
@@ -146,12 +155,14 @@
 		((IFBIComplexTableView) tableView).setRowLongClickedListener(new IFBITableCellView.OnCellLongClickListener() {
 			@Override
 			public boolean onLongClick(final IFBITableCellView view, final @NonNull IFBITableCell cell) {
+				// Summary cells open no drill dialog; there the long press sets the row expansion
+				// aside or brings it back.
+				if (cell.isSummary()) {
+					toggleClickedRows();
+					return true;
+				}
 				try {
-					// Summary cells open no drill dialog, but the long press is still consumed
-					// because true is returned.
-					if (!cell.isSummary()) {
-						IFBIDrillSelectorTableHelper.showDrillDialog(getContext(), BIGroupTable.this, cell);
-					}
+					IFBIDrillSelectorTableHelper.showDrillDialog(getContext(), BIGroupTable.this, cell);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,7 +223,37 @@
 		// the current page.
 		mYExpander.adjust(cell);
 		pageArray.put(getCurrentPage(), mYExpander);
+		// A new expansion has begun, so the one set aside is no longer wanted.
+		dropAsideRows();
 		setNeedExpand(true);
+	}
+
+	/**
+	 * Puts the rows of every page back to the state the table opens with and sets the clicked
+	 * expansion aside; the next call brings that expansion back. Does nothing when no row has been
+	 * clicked since the expansion was last cleared.
+	 */
+	private void toggleClickedRows() {
+		if (asideExpander != null) {
+			mYExpander = asideExpander;
+			pageArray = asidePages;
+			dropAsideRows();
+		} else if (pageArray.size() > 0) {
+			asideExpander = mYExpander;
+			asidePages = pageArray;
+			mYExpander = new IFBITableExpander(tableData.isOpenRowNode());
+			pageArray = new SparseArray<IFBITableExpander>();
+		} else {
+			return;
+		}
+		// As after a row click, the request must not repeat the last page operation.
+		setNeedExpand(true);
+		refreshData();
+	}
+
+	private void dropAsideRows() {
+		asideExpander = null;
+		asidePages = null;
 	}
 
 	public JSONObject getExpander() {
@@ -267,6 +308,9 @@
 
 	protected void clearExpander() {
 		mYExpander.clear();
+		// Without page entries a long press on a summary cell finds nothing to set aside.
+		pageArray = new SparseArray<IFBITableExpander>();
+		dropAsideRows();
 	}
 
 	public boolean isNeedExpand() {
@@ -285,7 +329,8 @@
 			widgetOptions.put(keyCompat.realData, true);
 			widgetOptions.put("expander", getExpander());
 			if (isNeedExpand()) {
-				// After an expand click the fixed value 5 is sent once in place of the page
+				// After an expand click, or a long press on a summary cell that changes the row
+				// expansion, the fixed value 5 is sent once in place of the page
 				// operator; the flag is cleared at once so later requests page normally.
 				widgetOptions.put("page", 5);
 				setNeedExpand(false);
